The shop home screen fails silently in several ways. When a category strip stays empty, the logs don't say whether the package request for that cid returned nothing or was never scheduled. Package tasks are keyed by category cid and the navigation task by TASK_CODE_7. A repeated cid, or a cid that equals that code, shares a task id with another task without any trace. Nav entries of an unknown type are ignored on tap. On teardown there is no record of what was cancelled.

These cases should be visible in logcat so broken rows and dead nav buttons can be traced, without changing behaviour.

This fragment loads a list of categories and then starts one PackageListTask per category from onDataLoaded. Each task is staggered by 100 ms times its position, and each uses the category's cid as its task id with TaskRunner. Every task writes its result into the shared TaoHorizontalItem and calls refresh on the list. bindItemView fills the horizontal strip only when model.list is non-null. Alongside that, a NavListTask fills the header's navigation row under TaskRunner.TASK_CODE_7. onDestroy cancels TASK_CODE_7 and then each cid found in the current list. None of this writes anything to the log, so every failure looks the same from outside: a row with no images or a button that does nothing.

The first weak spot is the id scheme in onDataLoaded. The loop hands item.cid straight to runTaskIdDelayed. TaskRunner probably treats the id as a key, so a second task under the same id replaces or competes with the first. That still has to be checked, but the name runTaskIdReplacing used for the nav task suggests replacement. Two failure modes follow. If the server returns the same cid twice, both rows share one task id, and one of them may never get its packages. If a category's cid happens to equal TaskRunner.TASK_CODE_7, that category's package task shares its id with the navigation task. onDestroy would also cancel the same id twice. Neither case is guarded against, and today neither leaves any trace.

I don't want to change the id scheme here. The cid-as-id convention is what onDestroy relies on for cancellation, and the class comment documents it. Changing it would be a behavioural change with its own risks. What I want is for the collision to be reported when it happens. So onDataLoaded keeps a set of cids it has already scheduled in this pass. If Set.add returns false for a cid, it logs a warning with the cid, the category name and the position. It also compares each cid against TaskRunner.TASK_CODE_7 and warns if they match. Both checks run before the task is scheduled, and scheduling itself is untouched: same id, same delay, same order.

Each scheduled task also gets a debug line with its cid, name and computed delayMillis. The stagger then shows directly in the log. The first category reads 100 ms, the second 200 ms, and so on, which matches the javadoc above the method, so that comment stays true. When data is null, the method now logs that nothing was scheduled, instead of falling through silently.

As an example, take a category reply of three items with cids 5, 8 and 5. Today the loop schedules id 5 at 100 ms, id 8 at 200 ms and id 5 again at 300 ms, and nothing is printed. After the change the log gets a line that three categories arrived, three debug lines for the three schedules, and a warning for the third item. That warning says cid 5 repeats at position 3 and shares the id of an earlier category. The tasks are scheduled exactly as before.

The second gap is in PackageListTask.applyList. It assigns result to item.list and refreshes, whatever result holds. If the server returns an empty list, bindItemView sees a non-null list and binds a strip with no cells, which looks the same as a request that never came back. I add a count, taken as zero when result is null so the log line itself cannot throw. Then I log a warning when the count is zero and a debug line with the number of packages otherwise, tagged with the cid and name. The assignment and the refresh stay as they are.

Second example: the category with cid 8 replies with an empty list. Today item.list becomes the empty list, the row refreshes, and the strip is blank with no explanation. After the change the same happens, and logcat also carries a warning that cid 8 returned no packages. That separates this case from a task that was never scheduled, which the onDataLoaded lines would reveal by their absence.

The third gap is the navigation click handler. It dispatches on nav.getType() for 1, 2, 3 and 99, and any other type falls off the end of the if-else chain without a word. A new type added on the server side would make a button that silently does nothing on the device. I add a final else branch that logs a warning with the unknown type and the nav entry's name. It takes no action, so the user-visible result for unknown types is still nothing.

The fourth place is onDestroy. It already cancels TASK_CODE_7 and each cid in the current list. I log after the loop how many package tasks were cancelled. In the branch where the list is null, I log that only the nav task was cancelled because no categories had loaded. This is useful next to the onDataLoaded lines. A reader can compare how many tasks were scheduled with how many were cancelled. With a reload through onSelected, those numbers may differ, and the logs now make that visible.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, and it is the plain choice for an Android fragment. No new dependency is needed. I add one private static final TAG string to the fragment class. The nested static classes PackageListTask and NavListTask can read a private static member of their enclosing class, so one constant serves all of them. Duplicate detection needs HashSet and Set from java.util, imported next to the HashMap, List and Map imports already there.

Levels are chosen so a normal run stays quiet at warning level. Scheduling, package counts and cancellation counts are debug. Duplicate cids, a cid equal to TASK_CODE_7, empty package replies and unknown nav types are warnings, because each stands for a row or button that will not behave as the user expects. No message includes anything beyond cids, names, nav types, positions, delays and counts, all of which are already plain values in the code.

The edge cases are few. item.name may be null, and string concatenation prints it as "null" without throwing. The duplicate set is local to one onDataLoaded call, so a reload that brings the same cids again is not reported as a duplicate. That is correct, because the earlier tasks for those ids have probably run or been replaced by then. The comparison with TaskRunner.TASK_CODE_7 only assumes the constant is numeric, which it must be, since cancel already takes both it and item.cid.

A test should pin down that scheduling is unchanged. With a list of cids 5, 8, 5, runTaskIdDelayed should still receive ids 5, 8, 5 with delays 100, 200 and 300 ms. A captured log should hold exactly one warning naming cid 5 and position 3. applyList with an empty list should still set item.list to that empty list and call refresh once, and it should log one warning. Tapping a nav entry whose type is, say, 4 should start nothing and show no dialog, and it should log one warning naming type 4.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaobaoHomeFragment extends ListFragment {
 
@@ -64,6 +67,8 @@
         TaoHorizontalItem item = (TaoHorizontalItem) object;
         return bindItemView(position, item, convertView, parent);
     }
+
+    private static final String TAG = "TaobaoHomeFragment";
 
     private View headerView;
     /**
@@ -168,6 +173,9 @@
             for (TaoHorizontalItem item : data) {
                 TaskRunner.cancel(item.cid);
             }
+            Log.d(TAG, "onDestroy: cancelled nav task and " + data.size() + " package task(s)");
+        } else {
+            Log.d(TAG, "onDestroy: cancelled nav task; no categories loaded, no package tasks to cancel");
         }
     }
 
@@ -257,15 +265,32 @@
         super.onDataLoaded(old, data);
 
         if (data != null) {
+            Log.d(TAG, "onDataLoaded: " + data.size() + " category item(s), scheduling package tasks");
+            Set<Integer> scheduledCids = new HashSet<Integer>();
             int i = 1;
             // Unchecked cast: the list holds whatever createModelProvider parsed, which is
             // TaoHorizontalItem.
             for (TaoHorizontalItem item : (List<TaoHorizontalItem>) data) {
                 long delayMillis = 100L * i;
+
+                // Tasks are keyed by cid, so a repeated cid or a cid equal to the nav task code
+                // shares its task id with another task.
+                if (!scheduledCids.add(item.cid)) {
+                    Log.w(TAG, "onDataLoaded: duplicate cid " + item.cid + " (" + item.name + ") at position " + i
+                            + "; its package task shares the id of an earlier category");
+                }
+                if (item.cid == TaskRunner.TASK_CODE_7) {
+                    Log.w(TAG, "onDataLoaded: cid " + item.cid + " (" + item.name + ") equals the nav task id TASK_CODE_7"
+                            + "; the package task and the nav task share an id");
+                }
+
+                Log.d(TAG, "onDataLoaded: package task for cid " + item.cid + " (" + item.name + ") in " + delayMillis + " ms");
                 TaskRunner.runTaskIdDelayed(getActivity(), item.cid, new PackageListTask(mListView, item), delayMillis);
 
                 i++;
             }
+        } else {
+            Log.d(TAG, "onDataLoaded: no category data, no package tasks scheduled");
         }
     }
 
@@ -306,6 +331,13 @@
         protected void applyList(YListView ylistview, List<TaoHorizontalItem.PackageInfo> result) {
             // Changes the item object held in the list's data, so the refresh redraws that row
             // with the new packages.
+            int count = result == null ? 0 : result.size();
+            if (count == 0) {
+                Log.w(TAG, "PackageListTask: no packages for cid " + item.cid + " (" + item.name + "); the strip stays empty");
+            } else {
+                Log.d(TAG, "PackageListTask: " + count + " package(s) for cid " + item.cid + " (" + item.name + ")");
+            }
+
             item.list = result;
             ylistview.refresh();
         }
@@ -431,6 +463,8 @@
                         dialog.setSingleButton(true);
                         dialog.setOkText(context.getString(R.string.confirm_ok));
                         dialog.show();
+                    } else {
+                        Log.w(TAG, "Nav click ignored: unknown type " + nav.getType() + " for " + nav.getName());
                     }
                 }
             });
